When the cloud key answers a write with GATT status 17 (busy), the write retry strategy waits one second and tries again, forever. A peripheral that stays busy therefore leaves the write, and everything waiting on it, hanging with no error ever reaching the caller. Callers should be able to bound how many busy retries one long write may use and choose the wait between them, and get the busy failure once the limit is reached. The existing strategy, which retries without limit every second, must keep behaving exactly as it does now.

The busy-retry strategy is built by `busyRetryTransformer()`. It hands the observable of `LongWriteFailure`s to `applyBusyRetry`, which flat-maps each failure through `retryAfterDelay`. That helper checks whether the cause is a `BleGattException` with status 17. If so, it re-emits the failure after `delay(1, TimeUnit.SECONDS)`, which tells the long write to try the batch again. Any other cause is turned into `Observable.error(failure.getCause())`, which ends the write. Nothing counts the busy retries. A device that keeps answering 17 is retried every second indefinitely, and the write's observable neither completes nor errors. The one-second wait is also hard-coded, so a caller that needs a shorter or longer pause cannot get one.

What I want is a second way to build the strategy, taking a retry limit, a delay and a `TimeUnit`. The no-argument `busyRetryTransformer()` stays and delegates to it with "unlimited" and one second. The setup code that passes it to `setWriteOperationRetryStrategy` then gets the same behaviour as today. To express "unlimited" without a magic number, I add a package-visible constant `UNLIMITED_BUSY_RETRIES` with the value -1. Zero means no busy retries at all, and any positive number is the retry budget. Anything below -1 is nonsense, so the builder rejects it with an `IllegalArgumentException`, and it does the same for a negative delay. Nothing else in the file reports bad input this way.

The counting has to live somewhere that is per write, not global. A static counter would leak retries from one write into the next, and across connections. The natural place is `applyBusyRetry`: each call to the strategy function creates an `AtomicInteger` and captures it in the `flatMap` lambda. `retryAfterDelay` then receives the attempt number along with the limit and delay. RxAndroidBle probably applies the strategy once per long-write operation, so the counter covers one long write. That is how the javadoc words it. The count is not reset after a batch goes through, so the limit is a budget for the whole long write, not for consecutive busy answers. I think that is the more useful guarantee for a caller that wants a bounded wait.

I considered wrapping the returned observable in `take` or `retry(n)`. `take` would complete the failure stream instead of erroring it, which the long write would probably read as "stop retrying" without surfacing the cause. `retry` acts on errors, not on emitted failures. Counting inside the existing flat-map keeps the single decision point, `retryAfterDelay`, which already chooses between "retry after delay" and "error with cause". Once the budget is spent, a busy failure simply takes the error branch, so the caller sees the same `BleGattException` it would see for any other GATT failure.

The `AtomicInteger` is incremented for every failure, busy or not. That is harmless, because a non-busy failure errors the stream and nothing follows it. `AtomicInteger` rather than an `int[]` holder is used because the delayed emissions run on the computation scheduler while failures arrive on the BLE thread. In practice they do not overlap, since the long write waits for the retry signal, but the atomic costs nothing and removes the question. The condition reads `maxRetries == UNLIMITED_BUSY_RETRIES || attempt <= maxRetries`, with `attempt` starting at 1. A limit of 3 therefore allows exactly three retries, and a limit of 0 allows none.

Here is an example with a limit of 3, a delay of 200 milliseconds, and a device that answers status 17 four times in a row. Today the write retries after one second each time and keeps going. With the new strategy, attempts 1, 2 and 3 are re-emitted after 200 milliseconds each. Attempt 4 fails the `attempt <= maxRetries` check, so the write errors with the status-17 `BleGattException`. A failure with status 133 under either strategy errors at once, exactly as now. The no-argument strategy facing endless busy answers still retries every second without end, because -1 always passes the limit check.

The javadoc links need care. `retryAfterDelay`'s comment links to `applyBusyRetry(io.reactivex.Observable)`, and that signature no longer exists, so the link must name the new parameter list. `applyBusyRetry`'s own comment must point at the parameterised builder rather than the no-argument one. I also add javadoc to both builders, saying what status they retry and what the limit means. The status value 17 stays inline as it is now; giving it a name would be a separate cleanup.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `TimeUnit` is already imported and `delay(long, TimeUnit)` is the same RxJava call the file makes today. No caller has to change. The existing `setWriteOperationRetryStrategy(RequestUtils.busyRetryTransformer())` compiles and keeps unlimited one-second retries. Code that wants a bound can switch to the new builder when it is ready.

A test should feed the strategy function a subject of `LongWriteFailure`s whose causes are `BleGattException`s with status 17, using a test scheduler or a zero delay. With a limit of 2, it should assert that the first two failures are re-emitted and the third produces an error carrying the same cause. A second case should check that a limit of 0 errors on the very first busy failure. A third should check that `UNLIMITED_BUSY_RETRIES` keeps re-emitting well past any small count. Another test should check that a non-busy status errors immediately regardless of the limit. Finally, the builder should throw for a limit of -2 and for a negative delay.

@@ -14,14 +14,44 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers for SPROT requests: chunk filters, progress reporting and writes over the BLE connection.
  */
 abstract class RequestUtils {
 
+    /**
+     * Value for {@code maxRetries} that keeps retrying a busy write for as long as the peripheral reports busy.
+     */
+    static final int UNLIMITED_BUSY_RETRIES = -1;
+
+    /**
+     * Creates a write retry strategy that retries busy writes (GATT status 17) every second without limit.
+     *
+     * @return retry strategy
+     */
     static RxBleConnection.WriteOperationRetryStrategy busyRetryTransformer() {
-        return observable -> RequestUtils.applyBusyRetry(observable);
+        return busyRetryTransformer(UNLIMITED_BUSY_RETRIES, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a write retry strategy that retries busy writes (GATT status 17) after the given delay, giving up
+     * after {@code maxRetries} retries within one long write. Other failures are never retried.
+     *
+     * @param maxRetries retries allowed before the busy failure is passed on, or {@link #UNLIMITED_BUSY_RETRIES}
+     * @param delay      time to wait before each retry
+     * @param unit       unit of {@code delay}
+     * @return retry strategy
+     */
+    static RxBleConnection.WriteOperationRetryStrategy busyRetryTransformer(int maxRetries, long delay, TimeUnit unit) {
+        if (maxRetries < UNLIMITED_BUSY_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_BUSY_RETRIES);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        return observable -> RequestUtils.applyBusyRetry(observable, maxRetries, delay, unit);
     }
 
     static byte[] internalErrorResponse(SegmentResponse response) {
@@ -94,26 +124,38 @@
     }
 
     /**
-     * Helper function for {@link #applyBusyRetry(io.reactivex.Observable)}.
+     * Helper function for {@link #applyBusyRetry(io.reactivex.Observable, int, long, TimeUnit)}.
      *
-     * @param failure the failed write
+     * @param failure    the failed write
+     * @param attempt    number of this retry within the long write, starting at 1
+     * @param maxRetries retries allowed, or {@link #UNLIMITED_BUSY_RETRIES}
+     * @param delay      time to wait before the retry
+     * @param unit       unit of {@code delay}
      * @return Observable
      */
-    private static ObservableSource retryAfterDelay(RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure failure) {
-        if (failure.getCause() instanceof BleGattException && ((BleGattException) failure.getCause()).getStatus() == 17) {
-            return io.reactivex.Observable.just(failure).delay(1, TimeUnit.SECONDS);
+    private static ObservableSource retryAfterDelay(RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure failure,
+                                                    int attempt, int maxRetries, long delay, TimeUnit unit) {
+        final boolean withinLimit = maxRetries == UNLIMITED_BUSY_RETRIES || attempt <= maxRetries;
+        if (withinLimit && failure.getCause() instanceof BleGattException && ((BleGattException) failure.getCause()).getStatus() == 17) {
+            return io.reactivex.Observable.just(failure).delay(delay, unit);
         }
         return io.reactivex.Observable.error(failure.getCause());
     }
 
     /**
-     * Helper function for {@link #busyRetryTransformer()}.
+     * Helper function for {@link #busyRetryTransformer(int, long, TimeUnit)}.
+     * Retries are counted per application of the strategy, that is per long write.
      *
-     * @param o Observable
+     * @param o          Observable of write failures
+     * @param maxRetries retries allowed, or {@link #UNLIMITED_BUSY_RETRIES}
+     * @param delay      time to wait before each retry
+     * @param unit       unit of {@code delay}
      * @return Observable
      */
-    private static ObservableSource applyBusyRetry(io.reactivex.Observable o) {
-        return o.flatMap(failure -> retryAfterDelay((RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure) failure));
+    private static ObservableSource applyBusyRetry(io.reactivex.Observable o, int maxRetries, long delay, TimeUnit unit) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return o.flatMap(failure -> retryAfterDelay((RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure) failure,
+                attempts.incrementAndGet(), maxRetries, delay, unit));
     }
 
     static io.reactivex.functions.Predicate zeroHeaderFilter() {
